The appc goal only accepts one library through its library parameter. The libraries collection looks as if it should hold a list, but it is not a configurable parameter, and the goal only ever adds the single library to it. An application that refers to several shared libraries therefore cannot be compiled from the POM.

Library and library-directory paths are also handed to appc exactly as written. A mistyped path only fails once appc is already running. Relative paths also behave differently from -output and -plan, which are made absolute.

The goal should accept any number of libraries. It should check up front that every library and the library directory exist, and pass their paths as absolute paths.

Today the execute method handles libraries in one small block. If the library field is not null, it appends the value to the libraries collection, then adds "-library" and the raw value to the flags. The libraries collection has a javadoc ("The list of libraries to use for appc.") but no @parameter tag, so Maven never fills it. Nothing reads it after the add either. The only way to name a library from the POM is the single library string.

The libdir block works the same way: "-librarydir" followed by libdir exactly as configured. Just below, the code turns -output and -plan into absolute paths, and a comment explains why: appc may resolve relative paths against a different directory. Library paths get no such treatment, and nothing checks that they exist. A typo in a library path is only noticed once appc runs, possibly in a spawned JVM, and the error text then comes from appc instead of the goal.

I want libraries to become a real parameter and to be merged with library. Appc's -library option takes a comma-separated list of libraries, so the natural result is one "-library" flag whose value joins every resolved entry with commas. The current code for a single library already produces exactly this shape: one flag, one value. A POM that uses only library keeps getting one -library argument. The only difference is that the path is now absolute.

Repeating "-library" once per entry would be the other option, and the existing loop style would make it easy. But I am less sure appc accumulates repeated occurrences of that option instead of keeping only the last one. The comma-separated form is the documented shape of the argument, and it is what a single library value already looks like. So I join the entries.

Since appc already reads commas as separators, I also split the library value on commas. Someone who writes "a.jar,b.war" in library gets both entries checked and resolved. Without the split, the existence check would fail on a path that contains a comma, even though appc would have accepted that value before. Each piece is trimmed and blank pieces are skipped, so "a.jar, ,b.war" still means two libraries. Entries from the libraries collection are split the same way. That keeps the two parameters symmetric, and a list entry can itself hold several libraries.

A library entry can carry appc's library attributes after the path, such as "@name=" or "@libspecver=". Checking the whole string with new File would reject a perfectly valid entry. So resolveLibrary cuts the entry at the first '@'. It trims the part before that and treats it as the file, makes it absolute, and appends the rest unchanged. An entry that starts with '@' has no file at all and is rejected with a message that says so, instead of being resolved to the working directory. If the file does not exist, the goal throws a MojoExecutionException that names the path.

For the library directory, I check isDirectory before adding the flag, and then pass getAbsolutePath. The existing comment about absolute paths for -output and -plan stays true. I extend it to say that library paths follow the same rule, so the reason is written down once.

These new exceptions are thrown inside the try block of execute. The catch block takes e.getCause(), which is null for an exception built only from a message. It then throws a new MojoExecutionException with e.getMessage(), wrapping the original unless verbose is set. The text the user sees is exactly the text I build, so the messages should name the offending path directly.

The existing code mutated the libraries field in execute, so a second execution of the same mojo instance would have grown the collection. The new code never writes to the field. It builds a fresh list of raw entries and a fresh list of resolved ones each time. Duplicates are dropped by comparing the resolved strings, so the same library named in both parameters, or once relatively and once absolutely, is passed only once. The order is library first, then the collection in its configured order. That keeps the single-library case at the front, where it is today.

Maven probably injects a Collection field as an ArrayList of strings. I still go through Iterator and call toString on each non-null element rather than casting, so an unexpected element type does not cause a ClassCastException. The field keeps its name and type, so anything that relies on it stays compatible. The new Iterator usage needs an import, and the code stays with the raw types the file already uses. StringBuffer does the joining, in keeping with the rest of the file's pre-generics style.

Two examples. With library set to "shared.war", libraries unset, and the build running in /proj where shared.war exists, the current code emits "-library shared.war". The new code emits "-library /proj/shared.war". With library unset, libraries set to "a.jar" and "b.war@name=b", and both files present, the current code emits no -library flag at all, because the collection is ignored. The new code emits "-library /proj/a.jar,/proj/b.war@name=b".

If a.jar were missing in that second case, the current code would say nothing, because libraries is not read. The new code stops before appc starts, with "Library a.jar does not exist". If libdir points at a file instead of a directory, the goal now stops with "Library directory ... is not a directory" instead of handing the value to appc.

The javadocs need updating too. The libraries comment gains @parameter and describes the entry format, including the attribute suffix. The library comment says that a comma-separated value names several libraries and that they merge with libraries. Nothing else in execute moves: the source check, the up-to-date message, the spawn decision and the order of the other flags stay as they are.

A test should pin down several things. A single library produces one -library flag with an absolute path. Entries from both parameters come out in order, without duplicates, joined by commas. Attributes after '@' survive untouched while the path part is made absolute. A missing library, an entry that is only attributes, and a libdir that is not a directory each fail with their own message. Finally, running execute twice on the same instance yields the same flags both times.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -18,8 +19,12 @@
 public class AppcMojo extends CompilerMojo {
 
     /**
-     * The list of libraries to use for appc.
-     *
+     * The libraries the application refers to (-library). Each entry is the path of a library
+     * archive or exploded directory, optionally followed by appc's library attributes, e.g.
+     * lib/shared.war@name=shared@libspecver=1.0. A comma-separated entry names several
+     * libraries. The entries are merged with the library parameter.
+     *
+     * @parameter
      */
     private Collection libraries = new ArrayList();
 
@@ -180,7 +185,8 @@
     private boolean enableHotCodeGen;
 
     /**
-     * A library to use for appc.
+     * A library to use for appc. A comma-separated value names several libraries; they are
+     * merged with the libraries parameter.
      *
      * @parameter
      */
@@ -225,14 +231,19 @@
             if (spawnAppc) {
                 setExit();
             }
-            if (library != null) {
-                libraries.add(library);
+            // All libraries go to appc as one comma-separated -library value. Each one must exist
+            // and is passed with an absolute path.
+            List libraryArgs = collectLibraries();
+            if (!libraryArgs.isEmpty()) {
                 flags.add("-library");
-                flags.add(library);
+                flags.add(joinLibraries(libraryArgs));
             }
             if (libdir != null) {
+                File libdirFile = new File(libdir);
+                if (!libdirFile.isDirectory())
+                    throw new MojoExecutionException("Library directory " + libdir + " is not a directory");
                 flags.add("-librarydir");
-                flags.add(libdir);
+                flags.add(libdirFile.getAbsolutePath());
             }
             if (version) {
                 flags.add("-version");
@@ -298,8 +309,8 @@
                 flags.add("-idlMethodSignatures");
                 flags.add(idlMethodSignatures);
             }
-            // Absolute paths keep -output and -plan independent of the directory appc resolves
-            // relative paths against.
+            // Absolute paths keep -output and -plan, like the library paths above, independent of
+            // the directory appc resolves relative paths against.
             if (outputFile != null) {
                 flags.add("-output");
                 flags.add(outputFile.getAbsolutePath());
@@ -360,6 +371,73 @@
     }
 
     /**
+     * Gathers the libraries from the library and libraries parameters, in that order. Comma
+     * separated values are split, blank entries skipped and duplicates dropped. Every entry is
+     * checked and made absolute by resolveLibrary.
+     */
+    private List collectLibraries() throws MojoExecutionException {
+        List entries = new ArrayList();
+        if (library != null)
+            splitLibraries(library, entries);
+        if (libraries != null) {
+            for (Iterator it = libraries.iterator(); it.hasNext();) {
+                Object entry = it.next();
+                if (entry != null)
+                    splitLibraries(entry.toString(), entries);
+            }
+        }
+        List resolved = new ArrayList();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            String arg = resolveLibrary((String) it.next());
+            if (!resolved.contains(arg))
+                resolved.add(arg);
+        }
+        return resolved;
+    }
+
+    /**
+     * Splits a comma-separated library value into trimmed, non-empty entries.
+     */
+    private void splitLibraries(String value, List entries) {
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+                entries.add(part);
+        }
+    }
+
+    /**
+     * Makes the path part of a library entry absolute and checks that it exists. Appc's library
+     * attributes, everything from the first '@', are kept as written.
+     */
+    private String resolveLibrary(String entry) throws MojoExecutionException {
+        int at = entry.indexOf('@');
+        String path = (at < 0 ? entry : entry.substring(0, at)).trim();
+        if (path.length() == 0)
+            throw new MojoExecutionException("Library entry " + entry + " names no file");
+        File libraryFile = new File(path);
+        if (!libraryFile.exists())
+            throw new MojoExecutionException("Library " + path + " does not exist");
+        String absolute = libraryFile.getAbsolutePath();
+        return at < 0 ? absolute : absolute + entry.substring(at);
+    }
+
+    /**
+     * Joins the resolved libraries into the single comma-separated value appc takes after
+     * -library.
+     */
+    private String joinLibraries(List entries) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(it.next());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs appc in a separate JVM started as "java" from the PATH. Output goes to this process's
      * streams.
      */
